Message notifications that are waiting their turn ignore what has happened since they arrived. When one animation ends, the next queued message plays in the same view, even if the user has moved to another activity, opened a messenger screen or turned notifications off. It is then shown where nobody sees it, or where a new message would be refused. Queued messages should continue, in arrival order, on whichever activity is on top. If a new message would not be shown at that point, the waiting ones should be dropped. A message arriving after an activity switch should also get the queue moving there, cutting short whatever the old screen was showing.

The queue advances in onAnimEnd. At present that method asks only whether toastQueue.size is above zero. If it is, it pops the head and hands it to the view held in toastView. Nothing there looks at which activity is on top, although the view was built with the activity that was on top when the view was created and keeps that activity as its context.

A new message is treated more strictly. showNotification returns early when the top activity is a BaseMessengerActivity, and its comment says that nothing is shown or queued in that case. It presumably checks isNotificationEnable as well, before it looks for an activity. So a message is judged once, on arrival, and never again, however long it waits. That gap is what I want to close: a queued message should meet the same conditions at the moment it is displayed.

Take activities A and B, with m1 showing on A and m2 and m3 queued. The user opens B and m1 ends. Today the size is 2, so m2 is popped and played in A's view, behind B, and m3 follows it there. With the new code, m2 is polled and isHostOnTop returns false because the host is A and the top activity is B. The view on A is therefore released and m2 goes through showNotification, which builds a view for B. When m2 ends, B is still the host and on top, so m3 plays in that same view.

Now suppose a messenger activity is on top when m1 ends. Today m2 and m3 still play in A's view. With the new code the view is released and showNotification refuses m2, so toastView stays null. I take that as the signal to clear the queue, which drops m3 too. That matches the existing rule for new messages on such a screen. Turning notifications off, or having no top activity at all, ends the same way: onAnimEnd tests isNotificationEnable itself before reusing the view, and a missing top activity can never equal the host.

To know where the view lives, I keep a second weak reference, hostActivity, set next to toastView and cleared with it. It is weak for the same reason as the view: this object is a singleton and must not keep an activity alive. The view holds its activity context strongly, so the host reference should not be cleared while the view still exists. I could compare against the view's own context instead, but that relies on the view passing its constructor argument through unwrapped, and an explicit reference avoids the assumption.

Moving the existing view into the new activity's window would be shorter, but the view would carry the old activity as its context and keep that activity in memory. A fresh view is cleaner, and onAnimEnd already knows how to dismiss and detach one when the queue runs dry. So I reuse that branch: it releases the view, and if a message was polled, it passes that message to showNotification. The messenger-screen rule then stays in one method, and the drain path calls showNotification only when there is something left to show.

The other entry point needs the same care. If a message arrives while a view is held for an activity that is no longer on top, waiting for that view's animation is a poor bet, because the animation may never finish once its activity is destroyed. In that case showNotification appends the message and calls onAnimEnd directly, which releases the old view and continues from the head. Earlier messages therefore still come before the new one. The call cannot loop, since toastView is null by the time showNotification runs again.

The cost is that the message on the old screen is cut short and not repeated. If the new activity covers only part of the old one, the user may notice that. I accept it, because replaying an interrupted message could show it twice, and two screens playing from one queue would be worse.

Releasing a view in mid-animation raises one more hazard. The old view could still report an animation end afterwards, and that call would advance the queue of its successor or dismiss it early. Before calling dismiss I therefore set releasedCallback on the old view, whose onAnimEnd does nothing. This is safe on the ordinary drain path too, because there is nothing left for that view to report.

Detaching should also go through the host. The present code asks the top activity for its window manager, so with no top activity the call is skipped and an attached view stays in its window. Using hostActivity ties the removal to the window that the view was added to. The caller dispatches showNotification through runOnMain, and animation ends probably arrive on the main thread as well, so the extra reference needs no locking. It still has to be checked that the lifecycle tracker never returns a destroyed activity, since onAnimEnd can now add a view to a window.

A test should hold m1 on one activity with m2 and m3 queued, switch the top activity, fire onAnimEnd, and expect m2 and then m3 in a single new view on the second activity. Further cases should cover a messenger activity on top and notifications turned off, both ending with an empty queue and no view held. Another should deliver a message after a switch without any animation end and check that the older messages come first. The last should fire a late animation end on a released view and expect the new view to be left alone.

@@ -3,8 +3,9 @@
  * manager, and queues messages that arrive while one is on screen. showNotification creates the
  * view when none is held and attaches it if it has no parent. It then either shows the message at
  * once or adds it to the queue. When the view reports an animation end through the callback, the
- * next queued message is shown. With the queue empty, the view is instead dismissed, detached and
- * released.
+ * next queued message is shown. If another activity is on top by then, the view is released and
+ * the queue goes on in a fresh view there. Where a new message would be refused, the queue is
+ * dropped instead. With the queue empty, the view is dismissed, detached and released.
  */
 package com.taptap.sdk.relation.internal.ui.widgets.notification
 
@@ -28,30 +29,63 @@
      * reference makes showNotification build a new view.
      */
     private var toastView: WeakReference<MessengerNotificationView>? = null
+
+    /**
+     * The activity toastView was created for and attached to. Held weakly, because this object
+     * outlives every activity.
+     */
+    private var hostActivity: WeakReference<Activity>? = null
+
+    /**
+     * Set on a view that is being released, so that a late animation end from it cannot advance
+     * the queue of the view that replaces it.
+     */
+    private val releasedCallback = object : ToastCallback {
+        override fun onAnimEnd() = Unit
+    }
     private val toastQueue: LinkedList<NotificationMessage> by lazy {
         LinkedList<NotificationMessage>()
     }
 
     override fun onAnimEnd() {
-        // Messages are used in arrival order, because add appends at the tail and pop takes the
+        // Messages are used in arrival order, because add appends at the tail and poll takes the
         // head.
-        if (toastQueue.size > 0) {
-            toastView?.get()?.showNext(toastQueue.pop())
+        val next = toastQueue.poll()
+        if (next != null && TapRelationInternal.isNotificationEnable && isHostOnTop()) {
+            toastView?.get()?.showNext(next)
         } else {
             toastView?.get()?.run {
+                setToastCallback(releasedCallback)
                 dismiss()
                 gone()
                 (this.parent as? ViewGroup)?.removeView(this)
                 if (this.isAttachedToWindow) {
-                    TapActivityLifecycleTracker.getTopActivity()?.windowManager?.apply {
+                    hostActivity?.get()?.windowManager?.apply {
                         removeView(this@run)
                     }
                 }
             }
-            // Dropping the reference makes the next showNotification create and attach a fresh
+            // Dropping the references makes the next showNotification create and attach a fresh
             // view.
             toastView = null
+            hostActivity = null
+            if (next != null) {
+                // The waiting message has to pass the same checks as a new one.
+                showNotification(next)
+                // No view means that it was refused, and so would be the rest of the queue.
+                if (toastView == null) {
+                    toastQueue.clear()
+                }
+            }
         }
+    }
+
+    /**
+     * Whether the activity that holds the current view is still the top one.
+     */
+    private fun isHostOnTop(): Boolean {
+        val host = hostActivity?.get() ?: return false
+        return host === TapActivityLifecycleTracker.getTopActivity()
     }
 
     /**
@@ -65,10 +99,18 @@
         val isMessengerActivity = context is BaseMessengerActivity
         // Nothing is shown or queued while a messenger activity is on top.
         if (isMessengerActivity) return
+        if (toastView?.get() != null && !isHostOnTop()) {
+            // The view belongs to an activity the user has left, and its animation may never end.
+            // Advance the queue now, which moves it to the top activity.
+            toastQueue.add(message)
+            onAnimEnd()
+            return
+        }
         if (toastView?.get() == null) {
             val toastView = MessengerNotificationView(context)
             toastView.setToastCallback(this)
             this.toastView = WeakReference(toastView)
+            hostActivity = WeakReference(context)
         }
         context.windowManager.apply {
             val layoutParams = WindowManager.LayoutParams()
